Pending reports keep their check time only as the text "yyyy-MM-dd HH:mm", so nothing in the app can tell how long a package has been waiting for upload without parsing that text itself. We want the report to give its check time as a point in time and to say whether it has been pending longer than a given age. The offline list could then flag or sort stale packages.

The bean holds `checkTime` as a plain String with a getter and setter and nothing else. The waiting-upload screen fills it with `MyDataUtils.getCurDate("yyyy-MM-dd HH:mm")`, and the offline adapter only shows it as text. The bean is the one place that knows what a stored report is. Yet any code that wants to order pending packages by age, or warn about one left unsent for days, would have to repeat the date pattern and the parsing. The bean also carries `isUpload`, so "how old is this pending package" is a question about this class's own data. It belongs here.

I add two methods next to the check-time accessors. `getCheckTimeMillis()` parses the stored text with a `SimpleDateFormat` built from the same pattern the writer uses, kept in a private constant. It returns epoch milliseconds, or -1 when the text is null or does not parse. `isPendingLongerThan(long maxAgeMillis)` returns false for a package already marked uploaded and false when the time is unknown. Otherwise it compares the current time minus the check time against the limit. I considered changing `checkTime` to a long field instead. That would alter what the DAO reads and writes into the `CHECK_TIME` column and what callers pass to `setCheckTime`, and saved rows depend on that format. So the stored String stays exactly as it is and the new methods only derive from it.

The parsing needs care in a few cases. `SimpleDateFormat` is lenient by default and would roll "2024-13-01 09:30" into the next year, so I switch leniency off and such text yields -1. `parse` still accepts text with trailing characters after a valid prefix. That is harmless here, since the writer always produces the exact pattern. I trim the text so stray whitespace from the database does not defeat the parse. A new formatter is made per call because `SimpleDateFormat` is not thread-safe and these beans may be read off the main thread. The default locale matches how the string is most likely produced. The pattern is numeric anyway.

Some examples. With `checkTime` "2024-05-01 09:30", the bean today only hands back that string. After the change, `getCheckTimeMillis()` returns that minute in local time as milliseconds. `isPendingLongerThan(86400000L)` returns true once more than a day has passed, as long as `isUpload` is false. With `checkTime` "" or null, the method returns -1 and the pending check returns false, so a broken row is never reported as overdue. With `isUpload` true, the pending check is false whatever the time.

Nothing else in the class changes. The existing accessors and the DAO column mapping stay untouched. Tests should pin down the well-formed case, the null, empty and out-of-range inputs returning -1, and the three branches of the pending check, using a limit of 0 for a past time.

@@ -1,4 +1,9 @@
 package com.dranonex.htyapp.modle.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A measurement package not yet uploaded, kept in the local database.
@@ -56,6 +61,38 @@
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
+    }
+
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the check time as epoch milliseconds, or -1 if it is missing
+     * or not in the "yyyy-MM-dd HH:mm" form it is stored in.
+     */
+    public long getCheckTimeMillis() {
+        if (checkTime == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(checkTime.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether this package has waited for upload longer than the given number
+     * of milliseconds. Uploaded packages and unknown check times are not overdue.
+     */
+    public boolean isPendingLongerThan(long maxAgeMillis) {
+        if (isUpload) {
+            return false;
+        }
+        long time = getCheckTimeMillis();
+        return time >= 0 && System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     public String getFile() {
